The tag group always grows to as many rows as the tags need. On a detail screen a long tag list can push everything below it far down, and there is no way to keep the group compact. Callers should be able to cap the number of rows shown, with tags that would start a row past the cap left out. Without a cap, the layout should stay exactly as it is today.

Today onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a new row when the running position is past the row start and the child would overflow the content width. Measure adds each finished row's height plus mSpace to height and then adds the last rowHeight after the loop. Nothing in either walk limits the row count, so the group's height is set only by how many rows the tags need.

I want a row cap that callers set in code, through a public setter that calls requestLayout when the value changes. It defaults to Integer.MAX_VALUE, which means unlimited, and values below 1 are clamped to 1. I am not adding an XML attribute, because that needs declared styleable resources, and the binding adapter can simply call the setter. Both walks count rows starting at 1. In onMeasure, when a child would wrap and the count has already reached mMaxRows, the loop breaks. The last row's height is still added after the loop as before, so the existing comment stays true. In onLayout the same condition sets a flag instead. From that point on, every visible child gets layout(0, 0, 0, 0).

Giving those children an empty area is the key detail. A ViewGroup draws every visible child at its last laid-out bounds. If I only skipped them, tags that fit before the cap was lowered would still be drawn at their old positions. I considered setting them GONE instead. That would change visibility the adapter owns and would not undo itself when the cap is raised, so empty bounds are the safer choice.

I stop at the first tag that does not fit rather than skipping it and trying narrower tags after it. Tag order stays as the adapter gives it, and measure and layout stay trivially in step. Measure breaks at exactly the child where layout sets the flag. Children after the break are not measured again, but layout never uses their sizes once the flag is set, so stale measurements do no harm. With the default cap, rows can never reach Integer.MAX_VALUE, so both walks behave exactly as they do now.

Take an example with max width 250, gap 8, four tags 100 wide and row height h. Today the first two end at 208 and the third at 316 wraps. The fourth goes from 108 to 208 on the second row, so the height is h + 8 + h. With the cap set to 1, the third tag hits the cap and the walk stops, so the measured height is h. The third and fourth tags are laid out with empty bounds. A test should pin down that height, the zero-size bounds of the third and fourth tags, and that raising the cap again restores both rows.

@@ -21,10 +21,27 @@
      */
     private final int mSpace;
 
+    /**
+     * Most rows shown; tags that would start a further row are left out. Unlimited by default.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
     public TabsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp rounded to the nearest px; at density 3.0 this is 24 px.
         mSpace = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags from the first one that does not fit in the
+     * last allowed row onward are not shown. Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -38,6 +55,7 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -52,6 +70,11 @@
             // first opening an empty row. Example with max 250 and gap 8: widths 100 and 100 end
             // at 208, then a third 100 starts at 216, and 316 > 250 wraps it.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxRows) {
+                    // This child and the ones after it would start a row past the limit.
+                    break;
+                }
+                rows++;
                 // Next row.
                 height += rowHeight + mSpace;
                 x = 0;
@@ -84,6 +107,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,10 +117,20 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as in onMeasure, counted from the left padding instead of from 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + mSpace;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    y += rowHeight + mSpace;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the last allowed row: an empty area, so no earlier position is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
